The on-bill test helper can only pay a bill as the first agent, with that agent's PIN, although bills can be posted to any user. A test therefore cannot have another addressee settle a bill, nor look a bill up while leaving it unpaid. Let a test choose the paying user and PIN, and let it run just the inquiry and get the answer. Existing calls must keep paying as the first agent. An inquiry answer without a reference should fail showing that answer.

Today `pay` takes only `kdbayar`. Both of its backend calls pass `State.AGENT_USER`, and the payment sends the hash of `State.AGENT_PIN`. The inquiry is a local value inside `pay`, so a test never gets to see it, and there is no way to stop after it. The tests post bills from `State.AGENT2_USER` to `State.AGENT_USER`, which suits this fixed payer. As soon as a test bills somebody else, the helper pays as the wrong person.

The cause is only that the user and PIN are written into the body, because `call` already takes the user as its first argument. I give `pay` two further parameters, `payer` and `pin`, which default to `State.AGENT_USER` and `State.AGENT_PIN`. The existing `OnBills.pay(paid)` in the merchant test still compiles and sends the same two requests as the same user. A separate method for the second agent would duplicate both requests and still leave out every other user.

The inquiry moves into a public `inquire`, which takes the same `payer` parameter with the same default and returns the answer as a `JsonObject`. I prefer this to a flag on `pay` that skips the payment, since a method called `pay` that does not pay would mislead, and its return type would have to serve both cases. Returning the whole answer also spares me from guessing which fields a test wants to look at. `pay` then takes `SWREF` from the result of `inquire`, so the inquiry request exists in one place only.

Take a bill with code `code` that is addressed to `State.AGENT2_USER`. Under the present lines, `OnBills.pay(code)` sends the 2100 and the 2200 message as `State.AGENT_USER`, and no argument can change that. With the new parameters, `OnBills.pay(code, State.AGENT2_USER, pin)` sends both messages as `State.AGENT2_USER`, with the hash of `pin`. `OnBills.inquire(code, State.AGENT2_USER)` sends only the 2100 message and hands back its answer. A plain `OnBills.pay(code)` behaves as it does now.

One edge case becomes more likely once the payer can vary: the backend may refuse an inquiry. At present, an answer without `SWREF` makes `inquiry["SWREF"].asString` fail with a null pointer error that says nothing about the refusal. `inquire` therefore checks that `SWREF` is present and puts the whole answer in the message, just as the payment check does with `paid`. I test for `SWREF` and not for `RC`, because `SWREF` is the field the payment depends on, and a result code on inquiries is something I would still have to confirm. Another trap is a caller who passes a `payer` but forgets the `pin`. The first agent's PIN is then sent, and if the backend refuses it, the existing `RC` check fails with the answer. The KDoc says that `pin` belongs to `payer`.

The object's own comment speaks of bills set up by an agent, so it should now mention lookup and payment by a chosen user as well. A test should pin down that a bill addressed to the second agent ends up paid by that agent, and that a bill is still open after `inquire` alone. The merchant test already exercises the default payer.

@@ -13,7 +13,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** On-bill bills set up at the backend by an agent (the steps other tests drive on screen). */
+/**
+ * On-bill bills set up, looked up and paid at the backend by the users a test chooses
+ * (the steps other tests drive on screen).
+ */
 object OnBills {
 
     /** [user]'s call: in the app's session when the app is logged in as [user], else in a new session of [user]. */
@@ -42,14 +45,31 @@
         }).getAsJsonObject("data")["kdbayar"].asString
     }
 
-    /** The first agent pays the bill [kdbayar] as biller 60028 (inquiry, then payment with the agent's PIN). */
-    fun pay(kdbayar: String) {
-        val inquiry = call(State.AGENT_USER, JsonObject().apply {
+    /**
+     * [payer] (the first agent unless given) looks up the bill [kdbayar] as biller 60028 and leaves it unpaid;
+     * the backend's answer, with the SWREF that a payment refers to.
+     */
+    fun inquire(kdbayar: String, payer: String = State.AGENT_USER): JsonObject {
+        val inquiry = call(payer, JsonObject().apply {
             addProperty("MTI", "2100"); addProperty("PAN", "60028"); add("IDINPUT", JsonArray().apply { add(kdbayar) })
         })
-        val paid = call(State.AGENT_USER, JsonObject().apply {
+        check(inquiry.has("SWREF")) { inquiry.toString() }
+        return inquiry
+    }
+
+    /**
+     * [payer] pays the bill [kdbayar] as biller 60028 (inquiry, then payment with [pin], the PIN of [payer]).
+     * Unless given, these are the first agent and the first agent's PIN.
+     */
+    fun pay(
+        kdbayar: String,
+        payer: String = State.AGENT_USER,
+        pin: String = State.AGENT_PIN,
+    ) {
+        val inquiry = inquire(kdbayar, payer)
+        val paid = call(payer, JsonObject().apply {
             addProperty("MTI", "2200"); addProperty("PAN", "60028"); addProperty("SWREF", inquiry["SWREF"].asString)
-            addProperty("PIN", State.sha256(State.AGENT_PIN))
+            addProperty("PIN", State.sha256(pin))
         })
         check(paid["RC"].asString == State.RC_OK) { paid.toString() }
     }
